The letter index bar beside the city list always shows the full A–Z and '#', even when the list has no cities under many of those letters. Touching such a row reports a letter the list cannot jump to, and users get no hint of which letters actually exist. The bar should accept the set of letters to display, in the order given, and keep the rows compact and vertically centred when the set is short. Without a set, it should look and behave exactly as it does now, and an empty set should show nothing and ignore touches.

Today the bar is built around one fixed table, CHARS, holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". onDraw divides the view's height by CHARS.length to get a row height and draws every entry from the top. onTouchEvent reverses that, computing event.getY() / height * CHARS.length and clamping the result to the table. Nothing lets the caller change the table, so every letter is always offered, whether or not the list has a group behind it.

For a city list that is a real gap. The list is grouped by pinyin initial, and a service area rarely covers cities under every initial. A finger that lands on such a row still triggers onCharIndexChanged and onCharIndexSelected with that letter. The caller then either scrolls to nothing or has to check the letter against its own groups. The bar should only offer what exists, so the table needs to become per-instance state that the caller can replace.

Making it replaceable is the easy part. The fixed array becomes DEFAULT_CHARS, and a new field mChars starts out pointing at it. A public setIndexChars(char[]) swaps the set. I clone the incoming array so a later change by the caller cannot alter what is drawn behind the view's back. null restores the default, which is the natural "reset". If the new set equals the current one, per Arrays.equals, I return early so repeated calls after every list refresh cause no redraw. That needs a java.util.Arrays import.

The harder question is geometry. If I keep the present rule of height divided by the number of letters, a set of four letters fills the whole column with four rows of 135 px each on a 540 px view. The letters sit far apart and no longer look like an index. One alternative the code itself suggests is to keep dividing by the count and accept the spread. I reject that because it also changes the touch targets wildly from city to city. Instead I keep the standard row height, one twenty-seventh of the view's height, and centre the block of rows vertically. If a caller sets more than 27 letters, the row height shrinks to getHeight() / mChars.length so everything still fits. That is what Math.max(DEFAULT_CHARS.length, mChars.length) in the divisor gives. The offset of the first row is then (getHeight() - itemHeight * mChars.length) / 2, which is never negative.

Both onDraw and onTouchEvent need exactly the same numbers, or the highlighted row drifts away from the finger. So I put the two formulas in small private helpers, getItemHeight and getRowsTop. Both methods call them instead of computing the values inline. onDraw adds the top offset to each row's baseline. onTouchEvent subtracts it from the finger's y before dividing by the row height.

Take a 540 px tall bar with the default set. The row height is 540 / 27 = 20 and the block is 540 px, so the top offset is (540 - 540) / 2 = 0. A touch at y 45 gives 45 / 20 = 2.25, index 2, 'C', which matches the present 45 / 540 × 27 = 2.25. Drawing is also unchanged: 'C' still occupies 40 to 60. The default case therefore stays pixel-for-pixel the same, apart from float rounding far below a pixel in the offset. That matters because the city screen that installs the listener today never sets letters and must see no difference.

Now set "ABC#" on the same view. The row height stays 20, the block is 80 px, and it starts at (540 - 80) / 2 = 230. A touch at y 245 gives (245 - 230) / 20 = 0.75, index 0, 'A'. Under the present code the same y would give 245 / 540 × 27 = 12.25, 'M', a letter the list may not even have. A touch at y 100, above the block, gives a negative quotient. Truncating it and clamping yields index 0, so dragging above the letters stays on the first one and dragging below stays on the last, as the existing clamp intends.

The empty set needs a guard. With zero letters the clamp computes Math.min(-1, index) and then Math.max(0, -1) = 0, and reading mChars[0] would throw. I extend the existing height check to also return early when mChars.length is 0, still consuming the event so the gesture is not handed to the parent halfway. In onDraw an empty set simply runs the loop zero times. The backdrop only shows while mCurrentIndex is at least 0, which can no longer happen with nothing to touch.

Changing the set while a finger is on the bar is the other edge case. mCurrentIndex may point past the end of the new array, or at a different letter. Keeping it would highlight the wrong row, or no row at all, on the next draw. So setIndexChars resets it to -1 and, if a selection was active, calls onCharIndexSelected(null). That is the same signal the listener already gets on ACTION_UP and ACTION_CANCEL, so a caller that shows a letter overlay hides it cleanly. If the finger keeps moving, the next move event computes a fresh index against the new set and selects it. That happens because -1 never equals a valid index.

The listener calls in onTouchEvent switch from CHARS[index] to mChars[index]. onCharIndexChanged and onCharIndexSelected therefore report the letter actually drawn in that row. The "fire only when the row changes" logic stays as it is. The interface is untouched, so existing listener implementations keep compiling. onMeasure also stays as it is: width still follows the 24dp rule and height still comes from the parent, because the compact layout lives entirely inside the measured height.

Several comments become false and need updating. The header says the height is split into 27 equal rows. The field comment on mCurrentIndex says 0 to 26. The examples in onDraw and onTouchEvent speak only of the full set. I rewrite them around the default set plus the centring rule. I also give the short "ABC#" numbers in the drawing example, so the offset is easy to check when reading.

A test should pin down several things. With the default set on a 540 px view, touches at y 45 and y 539 give 'C' and '#', exactly as before. With "ABC#", y 245 gives 'A', y 305 gives '#' ((305 - 230) / 20 = 3.75), and y 0 and y 540 clamp to 'A' and '#'. An empty array ignores touches without throwing and fires no letter callbacks, only onCharIndexSelected(null) on up or cancel. Changing the set mid-gesture produces exactly one onCharIndexSelected(null), and the next move selects from the new set. Passing null brings back all 27 rows.

@@ -1,5 +1,7 @@
 /*
- * The view's height is split into 27 equal rows for A–Z and '#'. onTouchEvent maps the finger's y
+ * The view shows a column of index letters, by default A–Z and '#'. Each row is one twenty-seventh
+ * of the view's height (less only if more letters are set), and the block of rows is centred
+ * vertically, so a short letter set stays compact. onTouchEvent maps the finger's y
  * position to a row and stores it in mCurrentIndex. That index drives both the highlighted redraw
  * in onDraw and the listener calls. The view consumes down, move, up and cancel events itself, so
  * a gesture that starts on the bar stays with it.
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 城市列表右侧的字母索引栏：竖排 A–Z 和 #。手指按下或滑到某个字母时回调 onCharIndexChanged
  * 和 onCharIndexSelected（该字母）；抬起时回调 onCharIndexSelected(null)。
@@ -21,14 +25,19 @@
 public class CharIndexView extends View {
 
     /**
-     * Letters first and '#' last, the same order CNPinyin sorts groups in, so rows line up with
-     * the list's group order.
+     * The full index: letters first and '#' last, the same order CNPinyin sorts groups in, so rows
+     * line up with the list's group order. It is shown until setIndexChars supplies another set,
+     * and its length also fixes the standard row height.
      */
-    private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final char[] DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is on the bar; 0 to 26 is the touched row.
+     * The letters currently shown, top to bottom.
+     */
+    private char[] mChars = DEFAULT_CHARS;
+    /**
+     * -1 means no finger is on the bar; otherwise the touched row, an index into mChars.
      */
     private int mCurrentIndex = -1;
     private OnCharIndexChangedListener mListener;
@@ -47,6 +56,24 @@
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the letters shown in the bar, for example with only the groups the list really
+     * has, so there are no rows that lead nowhere. The order given is the order drawn from top to
+     * bottom. null restores the full A–Z and '#'. An empty array shows nothing and ignores touches.
+     */
+    public void setIndexChars(char[] chars) {
+        char[] newChars = chars == null ? DEFAULT_CHARS : chars.clone();
+        if (Arrays.equals(newChars, mChars)) return;
+        mChars = newChars;
+        // A row picked from the old set may not exist any more, so the selection ends here; the
+        // next move event picks a row from the new set.
+        if (mCurrentIndex >= 0) {
+            mCurrentIndex = -1;
+            if (mListener != null) mListener.onCharIndexSelected(null);
+        }
+        invalidate();
     }
 
     @Override
@@ -68,16 +95,19 @@
         super.onDraw(canvas);
         // A light translucent backdrop shows while a finger is on the bar.
         if (mCurrentIndex >= 0) canvas.drawColor(Color.parseColor("#22000000"));
-        // Example: a height of 540 px gives rows of 20 px, so 'C' (index 2) covers 40 to 60.
-        float itemHeight = (float) getHeight() / CHARS.length;
+        // Example: with the full set, a height of 540 px gives rows of 20 px starting at 0, so 'C'
+        // (index 2) covers 40 to 60. With only "ABC#" the rows stay 20 px and the 80 px block
+        // starts at 230.
+        float itemHeight = getItemHeight();
+        float top = getRowsTop(itemHeight);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative and descent is positive, so subtracting their average centres each
         // glyph vertically in its row.
         float baselineOffset = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < CHARS.length; i++) {
+        for (int i = 0; i < mChars.length; i++) {
             // The touched row is drawn in the highlight colour, every other row in grey.
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#AC0000") : Color.parseColor("#666666"));
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * i + baselineOffset, mPaint);
+            canvas.drawText(String.valueOf(mChars[i]), getWidth() / 2f, top + itemHeight * i + baselineOffset, mPaint);
         }
     }
 
@@ -87,19 +117,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight();
-                if (height <= 0) return true;
-                // Example: height 540 and y 45 give 45 / 540 × 27 = 2.25, which becomes index 2,
-                // 'C'.
-                int index = (int) (event.getY() / height * CHARS.length);
-                // Clamping keeps a finger dragged above or below the bar on 'A' or '#'.
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
+                if (height <= 0 || mChars.length == 0) return true;
+                float itemHeight = getItemHeight();
+                // Example: height 540 with the full set gives rows of 20 px from y 0, so y 45
+                // gives 45 / 20 = 2.25, which becomes index 2, 'C'. With "ABC#" the rows start at
+                // 230, so y 245 gives 15 / 20 = 0.75, index 0, 'A'.
+                int index = (int) ((event.getY() - getRowsTop(itemHeight)) / itemHeight);
+                // Clamping keeps a finger dragged above or below the letters on the first or last.
+                index = Math.max(0, Math.min(mChars.length - 1, index));
                 // The listeners fire only when the row changes, not on every move event.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onCharIndexChanged(CHARS[index]);
-                        mListener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                        mListener.onCharIndexChanged(mChars[index]);
+                        mListener.onCharIndexSelected(String.valueOf(mChars[index]));
                     }
                 }
                 return true;
@@ -118,6 +150,21 @@
         }
     }
 
+    /**
+     * Row height: the standard one twenty-seventh of the view's height, shrunk only when more
+     * letters are set than fit at that size.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / Math.max(DEFAULT_CHARS.length, mChars.length);
+    }
+
+    /**
+     * y of the first row, chosen so the block of rows sits in the vertical middle of the view.
+     */
+    private float getRowsTop(float itemHeight) {
+        return (getHeight() - itemHeight * mChars.length) / 2f;
+    }
+
     public interface OnCharIndexChangedListener {
         /**
          * 手指所在的字母变了。
